On the trace settings screen, Trace All and Trace None only change the eight trace-bit checkboxes. The MQTT trace checkbox is left as it was, even on firmware that supports it, so "trace everything" still has to be finished by hand. The trace label also shows only the numeric mask, so it does not say whether MQTT trace is on.

When MQTT trace is available, the bulk buttons should switch it together with the other channels, and the label should show when it is selected. Where MQTT trace is unsupported, the checkbox must stay disabled and unchecked. The error and logging flags must not change.

Today the screen has eight checkboxes in mCheckBoxs that map onto the bits of TRACE. It also has chkMqtt for MQTT_TRACE_ENABLED in the MQTT struct, and two error and logging flags. The Trace All and Trace None buttons go through doClick into setAll. setAll loops over mCheckBoxs only and then clears bit 7 again when mModbusTraceEnabled is false. chkMqtt is never touched there, so after Trace All the MQTT trace keeps whatever it was read as. The label from updateLabelGui is built only from computeValue(), for example "Trace (9)", so MQTT trace does not appear in it at all.

The cause is that MQTT trace lives in a different struct and a different field, not in the bit mask. The bulk actions and the summary were written around the mask alone. For the user, though, MQTT trace is one more trace channel on the same screen. Treating it apart from the bulk buttons is a gap, not a design choice. The header comment of the class already describes it as a trace flag next to the eight bits.

For setAll, the smallest correct change is to set chkMqtt to the same enabled value, guarded by mMqttTraceEnabled. That guard matters. When MQTT trace is not supported, updateFieldsFromData disables chkMqtt and unchecks it, and updateDataFromFields never writes MQTT_TRACE_ENABLED. Touching the checkbox in that case would make the screen show a value that is never saved, and it could leave a disabled box checked. The new lines follow the same pattern setAll already uses for bit 7, which is to honour the firmware gate. I leave chkRemoteErrorCodes and chkLogTempHumEver alone. They are error and logging flags, not trace channels, and switching on error-code sending as a side effect of "Trace All" would be surprising.

For the label, I could fold MQTT into the number. That would make the shown value differ from what is stored in TRACE. The comment on updateLabelGui promises the mask is recomputed from the checkboxes, and computeValue() is also what updateDataFromFields writes. So I keep the number exactly as it is and append " + MQTT" after the closing parenthesis when MQTT trace is supported and checked. A small private helper, isMqttTraceSelected, holds the "supported and checked" test so updateLabelGui stays readable. I rewrite the javadoc of updateLabelGui to say that the number never includes MQTT trace.

The label must also refresh when chkMqtt changes, whether the user ticks it directly or setAll or updateFieldsFromData changes it. The eight bit boxes already get an OnCheckedChangeListener that calls updateLabelGui. I give chkMqtt the same anonymous listener right after it is looked up with findViewById. At that point chkMqtt is set and the listener can only fire later. The existing comment in onCreate says every change of the bit boxes refreshes the label, and that stays true. The new comment next to chkMqtt says the same for MQTT trace.

On ordering: during updateFieldsFromData, the bit boxes are set first and each one whose state changes fires updateLabelGui. At that moment chkMqtt is already assigned, so isMqttTraceSelected reads its current state safely, even if that state is about to be replaced. Then updateCheckbox or setChecked(false) on chkMqtt fires its own listener if its state changes. The final updateLabelGui call at the end of updateFieldsFromData ends on the right text anyway. If onCreate returns early because the profile cannot give instrument or firmware info, none of this is reached. That path already leaves the screen with only its layout, without view lookups or listeners, and I am not changing it.

Here is the first example. Take firmware with MQTT trace supported but no bit-7 trace, with MQTT trace read as off and nothing else checked. Today Trace All gives mask 127, the label reads "Trace (127)", and chkMqtt stays unchecked, so saving writes TRACE = 127 and keeps MQTT_TRACE_ENABLED off. With the new lines, Trace All gives the same 127 and also checks chkMqtt. The label reads "Trace (127) + MQTT", and updateDataFromFields, through updateDataValue on chkMqtt, will write MQTT trace as enabled. Trace None then clears both, and the label goes back to "Trace (0)".

Here is the second example. On an instrument where mMqttTraceEnabled is false, with boxes 0 and 3 checked, the label is "Trace (9)" before and after. Trace All gives "Trace (127)" or "Trace (255)" depending on mModbusTraceEnabled, exactly as today. chkMqtt stays disabled and unchecked, and nothing new is written for MQTT.

The header comment of the class describes what each part of the screen does, so I add a sentence saying that Trace All and Trace None cover MQTT trace when it is available and that the label reports it. No name used by other code changes. The activity is still started the same way and still opened by its class, and doClick keeps its button mapping. The stored TRACE value and the field names written are unchanged. The only other differences are the label text and which values the user ends up with after a bulk click.

A test should pin down several cases. On supported firmware, Trace All checks chkMqtt and the label ends with " + MQTT" while the number matches computeValue(). Trace None unchecks it and removes the suffix. On unsupported firmware, chkMqtt stays disabled and unchecked after both buttons, and the label never shows the suffix. Ticking chkMqtt by hand should also update the label right away, and the two error and logging checkboxes must keep their state after either bulk button.

@@ -5,7 +5,8 @@
  * are available, and registers copies of the general struct (and, when MQTT trace is available,
  * the MQTT struct) with mManagedStrustures. updateFieldsFromData fills the checkboxes from those
  * copies, and updateDataFromFields writes the checkboxes back and stores the structs in
- * mActualProfile.
+ * mActualProfile. The Trace All and Trace None buttons set the MQTT trace checkbox together with
+ * the eight bits when MQTT trace is available, and the trace label reports it next to the mask.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -87,6 +88,13 @@
         mCheckBoxs[7] = findViewById(R.id.chk7);
 
         chkMqtt = findViewById(R.id.chkMqtt);
+        // MQTT trace is part of the trace summary, so its changes refresh the label too.
+        chkMqtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLabelGui();
+            }
+        });
         chkRemoteErrorCodes = findViewById(R.id.chkRemoteErrorCodes);
         chkLogTempHumEver = findViewById(R.id.chkLogTempHumEver);
 
@@ -251,10 +259,20 @@
 
     /**
      * Shows the current mask, for example "Trace (9)", recomputed from the checkboxes rather than
-     * read from the struct.
+     * read from the struct. When MQTT trace is available and checked, " + MQTT" follows the mask,
+     * for example "Trace (9) + MQTT". The number itself never includes MQTT trace.
      */
     private void updateLabelGui() {
-        ((TextView) findViewById(R.id.txtLabelTrace)).setText("Trace (" + computeValue() + ")");
+        String text = "Trace (" + computeValue() + ")";
+        if (isMqttTraceSelected()) {
+            text += " + MQTT";
+        }
+        ((TextView) findViewById(R.id.txtLabelTrace)).setText(text);
+    }
+
+    // True only when MQTT trace is supported by the firmware and its checkbox is checked
+    private boolean isMqttTraceSelected() {
+        return mMqttTraceEnabled && chkMqtt.isChecked();
     }
 
     private void setAll(boolean enabled) {
@@ -266,5 +284,11 @@
         if(!mModbusTraceEnabled){
             mCheckBoxs[7].setChecked(false);
         }
+        // MQTT trace follows the same choice, but only where the firmware supports it; otherwise
+        // the checkbox stays disabled and unchecked as updateFieldsFromData left it. The error and
+        // logging flags are not trace channels and are left untouched.
+        if (mMqttTraceEnabled) {
+            chkMqtt.setChecked(enabled);
+        }
     }
 }
